Paging through the credit detail list goes wrong when requests overlap or the first page fails. If two next pages are asked for in quick succession and the earlier one fails, that page is never requested again. A slow next page that answers after a reload is still handed to the view. After a failed first page, the next request is for page 2.

Next pages should arrive strictly in order, with a failed page, including the first, asked for again. Further next-page requests should wait their turn and lapse if the load ahead fails. Any newer load or reload should silence the older reply.

The presenter keeps one number, pageNum, and uses it for two things: the page being asked for and the page the list has reached. loadNextPage increments it before anything has been sent, and the two failure paths try to take the increment back. That works while exactly one request is outstanding. As soon as two overlap, the number describes neither of them reliably.

The rollback guard shows the trouble. It steps back only if nextPage is true and pageNum still equals requestedPage. Take a list with page 1 loaded and two quick calls to loadNextPage. The first sets pageNum to 2, the second to 3. If the request for page 2 then fails, requestedPage is 2 while pageNum is 3, so nothing is rolled back. If page 3 succeeds, the next call asks for page 4, and page 2 is missing from the list with no way back except a reload.

The second weakness is that every reply reaches the view, however old it is. Suppose page 3 is in flight when the user reloads. pageNum goes back to 1 and page 1 is requested. If page 1 answers first and page 3 afterwards, both go through showCreditDetails, and the view receives only the bean, with no page number from the presenter to tell them apart. The guard protects the counter in this case, but nothing protects the list.

The third concerns page 1 itself. nextPage is false for it, so a failure leaves pageNum at 1, and the following loadNextPage increments to 2. The first page is skipped just as page 2 was above. All three have the same root: the position moves when a request starts, although it should only move when a page has arrived.

So I separate the two meanings. pageNum stays as the page of the latest request, which keeps a direct non-refresh loadCreditDetails asking for the page it asks for today when a next page is under way. A new loadedPage records the last page actually delivered, starting at 0 and returning to 0 on a refresh. loadNextPage always asks for loadedPage + 1. A failure sets pageNum to the larger of loadedPage and 1, so no per-request rollback condition is needed any more.

For overlapping next pages I considered three behaviours. Ignoring the second call is simplest, but today two calls do fetch two pages, and I do not want to lose one. Letting the second call replace the first is poor when the first is a reload, because the view could take the answer for an appended page. I therefore count the extra calls and start one after each successful page. With page 1 loaded and two quick calls, page 2 is requested at once and page 3 only after page 2 has been shown. If page 2 fails, the count is cleared, pageNum returns to 1, and the next call asks for page 2 again.

Clearing the count on failure is deliberate. Carrying on would immediately repeat the page that has just failed, which amounts to an automatic retry nobody asked for. The view still gets the one message or error for the failed load, but the waiting calls produce no callback of their own. That is a visible difference, though a fair one, since those pages depend on the one that is missing.

For stale replies, each call to loadCreditDetails takes a new number, and both handlers return at once if theirs is no longer the latest. In the reload example, page 3 might hold number 3 and the reload number 4; when page 3 answers late, 3 differs from 4 and the view hears nothing. Comparing page numbers would not be enough, because two loads of page 1 would look identical. A boolean marks whether the latest request is outstanding, and it is set before the network call so that a callback arriving synchronously still finds consistent state.

The request parameters need the same care. getParams reads the pageNum field whenever it happens to be called, so a request whose parameters are built late could pick up a page belonging to another one. Sending requestedPage ties each request to the page its handlers will record.

Re-entrancy deserves thought, as the view may call back into the presenter from showCreditDetails. loadedPage and the flag are updated before the view is told, and a waiting page is started only if the view has not already begun another load. If it has started a reload, the count is zero by then. I assume callbacks arrive on the main thread, which is probably so with this client, so plain fields suffice. It should also be checked that the client always ends in one of the two handlers; if it ever does not, next pages wait until a reload, which sends immediately.

Tests should pin down the order of requested pages for two quick next calls, the repeat of page 2 after its failure, page 1 being asked for after a failed first load, and silence from a reply overtaken by a reload. TabDetailFrgment builds the presenter with only itself as argument, and neither the constructor nor the public methods change shape. How that view treats rows it still shows after a failed reload should be looked at, because the next page is then page 1 instead of page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads the credit detail list from the server one page of 10 at a time and passes each reply to
- * the view. loadCreditDetails is the only request path. reloadFirstPage resets pageNum to 1 and
- * loadNextPage advances it before calling loadCreditDetails, and both reuse the context stored by
- * the last load. A failed next-page load steps pageNum back, so a retry asks for the same page
- * again.
+ * the view. loadCreditDetails is the only request path; reloadFirstPage and loadNextPage both go
+ * through it with the context stored by the last load. The list position moves only when a page
+ * has arrived, so a page that failed is asked for again. Next pages are loaded one after another,
+ * and a reply that a newer load has overtaken is dropped.
  */
 package unnamed;
 
@@ -29,7 +29,16 @@
      * loadCreditDetails has run once.
      */
     private Context context;
+    /** Page asked for by the latest request. */
     private int pageNum = 1;
+    /** Last page handed to the view since the last refresh; 0 while there is none. */
+    private int loadedPage = 0;
+    /** Number of the latest request; replies to older requests are dropped. */
+    private int latestRequest = 0;
+    /** True while the latest request has not been answered. */
+    private boolean loading = false;
+    /** loadNextPage calls that are waiting for the running request to succeed. */
+    private int queuedNextPages = 0;
     private CreditDetailContract.View2 view;
 
     public CreditDetailPresenter(CreditDetailContract.View2 view) {
@@ -41,45 +50,50 @@
 
         if (refresh) {
             pageNum = 1;
+            loadedPage = 0;
+            queuedNextPages = 0;
         }
 
         this.context = context;
         final int requestedPage = pageNum;
-        // Only a non-refresh load past page 1 is rolled back on failure; requestedPage records
-        // which page this request owns.
-        final boolean nextPage = !refresh && requestedPage > 1;
+        // Set before the call, so that a callback arriving synchronously finds them up to date.
+        final int request = ++latestRequest;
+        loading = true;
         NetworkClient.get(context, ApiEndpoints.creditDetailsUrl, new JsonCallback<ResponseBean<CreditDetailBean>>() {
 
             @Override
             public void handleSuccess(Response<ResponseBean<CreditDetailBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 ResponseBean<CreditDetailBean> baseResponse = response.body();
                 CreditDetailBean creditDetail = baseResponse.info;
                 if (!baseResponse.status.equals("true") || creditDetail == null) {
-                    // Steps back only if no later reload or next-page call has moved pageNum since
-                    // this request began. For example, if page 3 fails while pageNum is still 3,
-                    // pageNum becomes 2; after a reload to 1 it stays 1.
-                    if (nextPage && pageNum == requestedPage) {
-                        pageNum--;
-                    }
+                    returnToLoadedPage();
                     view.showMessage(baseResponse.msg);
                 } else {
+                    loadedPage = requestedPage;
                     view.showCreditDetails(creditDetail);
+                    loadQueuedNextPage();
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<CreditDetailBean>> response, String msg) {
-                if (nextPage && pageNum == requestedPage) {
-                    pageNum--;
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
+                returnToLoadedPage();
                 view.showError(msg);
             }
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Reads the pageNum field when the parameters are built, not requestedPage.
-                params.put("pageNum", String.valueOf(pageNum));
+                // The page this request owns, even if pageNum has moved on since.
+                params.put("pageNum", String.valueOf(requestedPage));
                 params.put("pageSize", String.valueOf(10));
                 return params;
             }
@@ -94,7 +108,30 @@
 
     @Override
     public void loadNextPage() {
-        pageNum++;
+        if (loading) {
+            queuedNextPages++;
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadCreditDetails(context, false);
     }
+
+    /**
+     * After a failed load, goes back to the last page that arrived and gives up the waiting next pages,
+     * which would otherwise repeat the failed page at once.
+     */
+    private void returnToLoadedPage() {
+        pageNum = Math.max(loadedPage, 1);
+        queuedNextPages = 0;
+    }
+
+    /**
+     * Starts one waiting next page, unless the view has already begun another load.
+     */
+    private void loadQueuedNextPage() {
+        if (queuedNextPages > 0 && !loading) {
+            queuedNextPages--;
+            loadNextPage();
+        }
+    }
 }
